When one of the canvas tests fails, it often says little about why. An unanswered request, a missing upload id, a room with nothing posted or a picture file that could not be deleted each ends in a bare assertion or an exception from somewhere else. The picture check on posted pages also passes if the item arrives with no pages to look at. Each failure should say which step went wrong and for which page, with the data that shows it, and the picture check should cover both pages. The tests must keep every check they make today.

These tests walk through a long sequence: a request over the bridge, uploads, drafting, posting, then a look at what the backend holds. When a step in the middle breaks, the present lines tend to fail later or without words. I want each step to report its own failure, and I want the one check that can pass without checking anything to stop doing so.

The first weak spot is in `drawing`. The result of `reply` goes straight into the `JSONObject` constructor. The failing-upload test asserts that `reply` is null when a message has no answer, so a canvas page that gets no initial data would hand null to the constructor and most likely die in a null pointer exception inside the JSON parser. I hold the reply in a variable and assert that it is not null, naming `requestInitialCanvasData`. The tool comparison then carries the whole reply in its message. I read the tool with `optString` there, because `getString` throws on a missing key before the assertion can print anything, while the fallback from `optString` still differs from "drawing" and so still fails.

The same trap sits in the Done reply. `uploaded.getString(first)` throws if the asset URL is not a key, and the exception names the key but not what the reply did contain. Suppose Done answers with an id for the first page only. Today the second lookup throws a JSON exception about that one URL. With the new helper `uploadIdFromDone`, the test fails saying that Done gave no upload id for that URL and prints the full reply, so a differently spelled URL is apparent at once. The helper also rejects an empty id, which today would travel on into `finishDrafting` and surface, if at all, somewhere less obvious. I prefer one small helper to two inline checks, since both pages need the same treatment.

After posting, `backend.items(room).get(0)` assumes there is an item. If nothing reached the room, the test probably ends in an index error, which reads like a mistake in the test and not like a post that never happened. An assertion just before it, using the same `isEmpty` call that the failing-upload test already makes, says so plainly.

The loop over `posted.collectionPages.objects` is the one real hole. The count assertion reads `numCollectionPages`, which is a separate field from the collection being walked. Take an item with `numCollectionPages` of 2 and an empty `objects`: the count passes, the loop body never runs, and the test is green without comparing a single byte. With the new lines a counter goes up for each page, and the final assertion reports expected 2 but was 0. Counting inside the loop also avoids assuming what kind of collection `objects` is, and it gives each page a number to use in messages.

Within the loop I add the page number and the URL to the array comparison. Without them, a mismatch says at which element the bytes differ but not on which page. I also check that `compositeImageUrl` is not null before passing it to `stored`, so that a page posted without its composite image is described as such and does not depend on how `stored` treats null.

In the failing-upload test, the setup cuts "file://" off the page URL by length alone and asserts that `delete` returned true. If the URL had another scheme, the cut would yield a nonsense path and a bare assertion error. I assert the prefix first, then that the file exists, then that it can be deleted. A file that was never written and a file that cannot be removed are different problems, and they now read differently. The deletion itself remains mandatory, since the whole case rests on it.

The closing checks of that test gain messages saying that Done was answered, or that an item was posted, although the upload failed. The conditions and their order stay as they are, and `reply` is still asked once for the same message. I leave the wait for the dialog alone: `idleUntil` owns its own failure, and wrapping it here would only guess at how it behaves.

I considered catching exceptions and rethrowing them with context, but that would hide the original type and add more code than stating the expectation up front. No new case is needed, because these tests are themselves the thing being sharpened. What still has to be checked is that a healthy run delivers both pages in `objects`. The count of 2 suggests it does, and if it does not, the current picture check is covering less than it claims.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,20 @@
         flags("react-creative-tools");
         button(add, R.string.add_items_drawing).performClick();
         WebCreativeToolsActivity canvas = next(add, WebCreativeToolsActivity.class);
-        JSONObject initial = new JSONObject(reply(canvas, send(canvas, "requestInitialCanvasData", "{}")));
-        assertEquals("drawing", initial.getString("initialCreativeTool"));
+        String data = reply(canvas, send(canvas, "requestInitialCanvasData", "{}"));
+        assertNotNull("requestInitialCanvasData got no reply", data);
+        JSONObject initial = new JSONObject(data);
+        // optString, so that a missing tool fails here with the whole reply in the message.
+        assertEquals("Wrong initialCreativeTool in " + initial,
+                "drawing", initial.optString("initialCreativeTool"));
         return canvas;
+    }
+
+    /** The upload id the Done reply holds for a page; without one, fails showing the whole reply. */
+    private static String uploadIdFromDone(JSONObject uploaded, String page) {
+        String id = uploaded.optString(page);
+        assertFalse("Done gave no upload id for " + page + " in " + uploaded, id.isEmpty());
+        return id;
     }
 
     @Test
@@ -48,17 +61,24 @@
         JSONObject uploaded = pressDone(canvas, first, second);
         // The Done reply maps each asset URL to its upload id, which becomes that page's composite
         // image id.
-        finishDrafting(canvas, uploaded.getString(first), uploaded.getString(second));
+        finishDrafting(canvas, uploadIdFromDone(uploaded, first), uploadIdFromDone(uploaded, second));
         tagAndFile(canvas);
         answer(add, canvas);
 
+        assertFalse("No item was posted to the room", backend.items(room).isEmpty());
         Item posted = backend.items(room).get(0);
-        assertEquals(2, posted.numCollectionPages);
+        assertEquals("Wrong numCollectionPages on the posted item", 2, posted.numCollectionPages);
         // The expected bytes are the base64 text after the comma of the data URL the page sent.
         byte[] picture = Base64.decode(PAGE_PICTURE.substring(PAGE_PICTURE.indexOf(',') + 1), Base64.DEFAULT);
+        int checked = 0;
         for (CollectionItemPage page : posted.collectionPages.objects) {
-            assertArrayEquals(picture, stored(page.compositeImageUrl));
+            checked++;
+            assertNotNull("Posted page " + checked + " has no composite image", page.compositeImageUrl);
+            assertArrayEquals("Wrong picture on posted page " + checked + " at " + page.compositeImageUrl,
+                    picture, stored(page.compositeImageUrl));
         }
+        // numCollectionPages is a field of its own, so the pages looked at are counted as well.
+        assertEquals("Wrong number of posted pages with a checked picture", 2, checked);
     }
 
     @Test
@@ -66,13 +86,17 @@
         AddItemsActivity add = addItems();
         WebCreativeToolsActivity canvas = drawing(add);
         String page = addPicture(canvas);
-        assertTrue(new File(page.substring("file://".length())).delete());
+        assertTrue("The page's picture is not a file URL: " + page, page.startsWith("file://"));
+        File picture = new File(page.substring("file://".length()));
+        assertTrue("The page's picture was never written: " + picture, picture.exists());
+        assertTrue("The page's picture could not be deleted: " + picture, picture.delete());
         String done = send(canvas, "onDoneButtonPressed", "{\"outstandingAssets\":[\"" + page + "\"]}");
 
         idleUntil(() -> null != inDialog(canvas.getString(R.string.asset_upload_failed_title)));
         // After the failure dialog shows, the Done message still has no reply and nothing was
         // posted.
-        assertNull(reply(canvas, done));
-        assertTrue(backend.items(room).isEmpty());
+        assertNull("Done was answered although the upload of " + page + " failed", reply(canvas, done));
+        assertTrue("An item was posted although the upload of " + page + " failed",
+                backend.items(room).isEmpty());
     }
 }
